The transfer-of-credit tests leave several conversion and refusal paths half-covered. The indirect-rate case is only checked after row 0 has been edited, never with the rows as filled or with the tax cleared. A rate date that brings in a later rate is tried only with a direct rate. Deleting both bills' plan rows, refused postings, a fractional tax rate and a missing rate each check one row or one field and leave the rest unpinned. The tests should cover these paths fully, so a regression in the local-amount or refusal logic fails a test.

The indirect-rate test, anIndirectRateDividesFilledAndChangedAmounts, turns the fixture's first rate into 0.1400 with quotetype true. Its only step sets e_transamount on row 0 to 900.00. It then checks row 0 at 7357.14 (1030.00 / 0.14) and row 1 at 1614.29 (226.00 / 0.14). The name promises filled and changed amounts. But row 0 is only ever seen after a change, and row 1 is the only filled value checked. The direct-rate test amountAndRateChangesRecomputeTheRow shows that clearing e_transtax makes the local amount follow the amount without tax. Nothing shows that the indirect path does the same.

I know what the rows hold before any step runs. aFractionalTaxRateKeepsItsDecimals clears the steps and describes row 0 as 1130.00 carrying the tax. The indirect test shows row 1 untouched at 226.00. So with the fixture's steps replaced by an empty list and the 0.14 indirect rate, row 0 should come out at 1130.00 / 0.14 = 8071.428…, which rounds to 8071.43. Row 1 should stay at 1614.29. Today no test asserts the 8071.43.

For the tax-cleared indirect case, I use two steps: e_transamount 900.00 on row 0, then e_transtax null on row 0. The direct test establishes that the local amount then follows the 900.00. Under the indirect rate that gives 900.00 / 0.14 = 6428.571…, so 6428.57. I compare it with compareTo, as the direct test does after clearing the tax, because the scale there may differ. Row 1 is touched by neither step and should still show 1614.29.

aNewRateDateTakesTheRateInForceThen adds rate 52 at 7.3 from 2024-03-01 and moves exratedate to 2024-03-05. It checks the head rate and row 1 at 1649.80, but not row 0. With the fixture steps replaced by that single step, row 0 is still at 1130.00, so it should read 1130.00 × 7.3 = 8249.00. I add that check.

I also add a sibling test where the new rate is indirect: excval 0.14 and quotetype true, same effect date. The expected values are 8071.43 and 1614.29. Converting from both the date-driven lookup and the form-filling path is the kind of split where one branch could honour quotetype and the other ignore it. I deliberately do not assert head_exchangerate for the indirect rate. Nothing in the existing tests shows whether the head keeps the stored value or its reciprocal, and I do not want to pin a guess.

Several tests parse step lists by writing them with single quotes, calling replace('\'', '"') and then JSON.parseArray. Others wrap the array under a key in HostScenario.parse and take it back out. For the new cases I want one short way to write a step list, so I add a small steps(String) helper that does the quote swap and parse.

I also add useIndirectRate(JSONObject). It makes the same fluentPut of excval 0.1400 and quotetype true that the existing indirect test makes. I switch that test to call it, so the three indirect scenarios share one definition of the rate. The existing test's comment about quotetype making 0.1400 a divisor stays true, so I keep it above the call.

The new rate tests should also prove that no missing-rate message came out. firstMessage only reads index 0, and it would throw if the notifications array were absent. So I add messages(JSONObject), which collects every message in raise order and returns an empty list when there is no notifications array. With that, assertFalse(messages(result).contains("请补充该结算币的“汇率”。")) says plainly that a rate was found. I do not replace firstMessage; it stays as it is for the tests that use it. The messages helper needs java.util.List and java.util.ArrayList, which are the only imports added.

deletingPlanRowsOfTwoBillsClearsTheRowsOfBoth says in its doc comment that the transfer comes off the rows of both bills. It only checks row 1. I add the same signum check for row 0. I also check that planentity is empty, since both of its two rows were deleted; the first test shows the fixture starts with two plan rows. Both checks sharpen what the test already claims and loosen nothing.

aFractionalTaxRateKeepsItsDecimals checks only e_transtax, at 16.70 and then 8.35. If the tax is right but the amount without tax is still derived with a rounded rate, the test would not notice. The remaining amounts are 1130.00 − 16.70 = 1113.30 and 565.00 − 8.35 = 556.65. These agree with 1130.00 / 1.015 = 1113.300… and 565.00 / 1.015 = 556.650…. Each run today is inlined inside its assertion. I keep each run in a local result so both fields can be read from the same run, and I extend the doc comment with the two amounts. The tax assertions are unchanged.

postedValuesOverTheBalanceOrOfTheWrongSignAreRefused checks the three messages and that the refused 1200.00 is not kept. It says nothing about the other two refusals. Every step in that test is refused, so the rows should stay as filled. Row 0's quantity must not have taken the −1.00, and I check that its sign is positive rather than assume its filled value. Row 1 must still hold 226.00 rather than anything spread from the refused 300.00.

missingExchangeRateIsAnError checks that row 0's local amount is null and not zero. The rate table is gone for every row, so row 1 must be null as well. A fallback that fills later rows with zero would otherwise pass.

None of the existing assertions are dropped or weakened, and no test's name changes. The fixture mutation pattern stays as the class comment describes it. Every new test loads a fresh fixture with HostScenario.file and replaces its steps, so no new test depends on edits made by another run. Every expected figure either appears in an existing assertion or comment or follows from those numbers by the arithmetic written in the new comments.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,6 +32,30 @@
      */
     private static String firstMessage(JSONObject result) {
         return result.getJSONObject("view").getJSONArray("notifications").getJSONObject(0).getString("message");
+    }
+
+    /**
+     * Every notification message of the run, in the order raised; empty when the run raised none.
+     */
+    private static List<String> messages(JSONObject result) {
+        List<String> texts = new ArrayList<>();
+        JSONArray notifications = result.getJSONObject("view").getJSONArray("notifications");
+        if (notifications != null) {
+            for (int i = 0; i < notifications.size(); i++) {
+                texts.add(notifications.getJSONObject(i).getString("message"));
+            }
+        }
+        return texts;
+    }
+
+    /** Parses a step list written with single quotes, swapping them to double quotes first. */
+    private static JSONArray steps(String json) {
+        return JSON.parseArray(json.replace('\'', '"'));
+    }
+
+    /** Makes the fixture's first rate an indirect one of 0.1400, so amounts are divided by it. */
+    private static void useIndirectRate(JSONObject scenario) {
+        scenario.getJSONObject("data").getJSONArray("bd_exrate_tree").getJSONObject(0).fluentPut("excval", new BigDecimal("0.1400")).put("quotetype", true);
     }
 
     @Test
@@ -110,7 +136,7 @@
         JSONObject scenario = HostScenario.file("transfer-of-credit.json");
         // quotetype true makes the 0.1400 rate a divisor: 1030.00 / 0.14 = 7357.142…, which rounds
         // to 7357.14.
-        scenario.getJSONObject("data").getJSONArray("bd_exrate_tree").getJSONObject(0).fluentPut("excval", new BigDecimal("0.1400")).put("quotetype", true);
+        useIndirectRate(scenario);
         scenario.put("steps", JSON.parseArray("[{\"set\": \"e_transamount\", \"row\": 0, \"value\": 900.00}]"));
         JSONObject result = HostScenario.run(scenario);
         assertEquals(new BigDecimal("7357.14"), row(result, "entryentity", 0).getBigDecimal("e_localamount"));
@@ -120,6 +146,30 @@
     }
 
     @Test
+    public void anIndirectRateDividesTheFilledRowsWhenNothingChanges() throws Exception {
+        JSONObject scenario = HostScenario.file("transfer-of-credit.json");
+        useIndirectRate(scenario);
+        scenario.put("steps", new JSONArray());
+        JSONObject result = HostScenario.run(scenario);
+        // Row 0 is filled with 1130.00, and 1130.00 / 0.14 = 8071.428…, which rounds to 8071.43.
+        assertEquals(new BigDecimal("8071.43"), row(result, "entryentity", 0).getBigDecimal("e_localamount"));
+        assertEquals(new BigDecimal("1614.29"), row(result, "entryentity", 1).getBigDecimal("e_localamount"));
+        assertFalse(messages(result).contains("请补充该结算币的“汇率”。"));
+    }
+
+    @Test
+    public void anIndirectRateDividesTheAmountWithoutTaxOnceTheTaxIsCleared() throws Exception {
+        JSONObject scenario = HostScenario.file("transfer-of-credit.json");
+        useIndirectRate(scenario);
+        scenario.put("steps", steps("[{'set': 'e_transamount', 'row': 0, 'value': 900.00}, {'set': 'e_transtax', 'row': 0, 'value': null}]"));
+        JSONObject result = HostScenario.run(scenario);
+        // With the tax cleared, 900.00 / 0.14 = 6428.571…, which rounds to 6428.57.
+        assertEquals(0, new BigDecimal("6428.57").compareTo(row(result, "entryentity", 0).getBigDecimal("e_localamount")));
+        // Row 1 is touched by neither step and keeps 226.00 / 0.14.
+        assertEquals(0, new BigDecimal("1614.29").compareTo(row(result, "entryentity", 1).getBigDecimal("e_localamount")));
+    }
+
+    @Test
     public void aNewRateDateTakesTheRateInForceThen() throws Exception {
         JSONObject scenario = HostScenario.file("transfer-of-credit.json");
         scenario.getJSONObject("data").getJSONArray("bd_exrate_tree").add(HostScenario.parse(
@@ -129,6 +179,22 @@
         assertEquals(0, new BigDecimal("7.3").compareTo(result.getJSONObject("bill").getBigDecimal("head_exchangerate")));
         // 226.00 × 7.3 = 1649.80.
         assertEquals(0, new BigDecimal("1649.80").compareTo(row(result, "entryentity", 1).getBigDecimal("e_localamount")));
+        // Row 0 is still filled with 1130.00, and 1130.00 × 7.3 = 8249.00.
+        assertEquals(0, new BigDecimal("8249.00").compareTo(row(result, "entryentity", 0).getBigDecimal("e_localamount")));
+    }
+
+    @Test
+    public void aNewRateDateCanBringInAnIndirectRate() throws Exception {
+        JSONObject scenario = HostScenario.file("transfer-of-credit.json");
+        scenario.getJSONObject("data").getJSONArray("bd_exrate_tree").add(HostScenario.parse(
+            "{'id': 52, 'exctable': 5, 'orgcur': 2, 'cur': 1, 'excval': 0.14, 'quotetype': true, 'effectdate': '2024-03-01'}"));
+        scenario.put("steps", steps("[{'set': 'exratedate', 'value': '2024-03-05'}]"));
+        JSONObject result = HostScenario.run(scenario);
+        // The rate in force on 2024-03-05 is indirect, so 1130.00 / 0.14 rounds to 8071.43 and
+        // 226.00 / 0.14 rounds to 1614.29.
+        assertEquals(0, new BigDecimal("8071.43").compareTo(row(result, "entryentity", 0).getBigDecimal("e_localamount")));
+        assertEquals(0, new BigDecimal("1614.29").compareTo(row(result, "entryentity", 1).getBigDecimal("e_localamount")));
+        assertFalse(messages(result).contains("请补充该结算币的“汇率”。"));
     }
 
     @Test
@@ -163,20 +229,32 @@
         JSONObject result = HostScenario.run(scenario);
         // signum() checks for zero whatever the scale.
         assertEquals(0, row(result, "entryentity", 1).getBigDecimal("e_transrecamount").signum());
-    }
-
-    /** T1: a 1.5% tax rate (1.50) is 0.015, not 0.02: 1130.00 holds 16.70 tax, 565.00 spread holds 8.35. */
+        assertEquals(0, row(result, "entryentity", 0).getBigDecimal("e_transrecamount").signum());
+        // Both of the fixture's two plan rows are gone.
+        assertEquals(0, result.getJSONObject("bill").getJSONArray("planentity").size());
+    }
+
+    /**
+     * T1: a 1.5% tax rate (1.50) is 0.015, not 0.02: 1130.00 holds 16.70 tax, 565.00 spread holds 8.35,
+     * leaving 1113.30 and 556.65 without tax.
+     */
     @Test
     public void aFractionalTaxRateKeepsItsDecimals() throws Exception {
         JSONObject scenario = HostScenario.file("transfer-of-credit.json");
         scenario.getJSONObject("data").getJSONArray("bd_taxrate").getJSONObject(0).put("taxrate", new BigDecimal("1.50"));
         JSONArray steps = scenario.getJSONArray("steps");
         steps.clear();
+        JSONObject result = HostScenario.run(scenario);
         // 1130.00 / 1.015 × 0.015 = 16.699…, which rounds to 16.70.
-        assertEquals(new BigDecimal("16.70"), row(HostScenario.run(scenario), "entryentity", 0).getBigDecimal("e_transtax"));
+        assertEquals(new BigDecimal("16.70"), row(result, "entryentity", 0).getBigDecimal("e_transtax"));
+        // 1130.00 - 16.70 = 1113.30, which agrees with 1130.00 / 1.015 = 1113.300….
+        assertEquals(0, new BigDecimal("1113.30").compareTo(row(result, "entryentity", 0).getBigDecimal("e_transamount")));
         steps.add(HostScenario.parse("{'set': 'p_transpricetaxtotal', 'row': 0, 'value': 565.00}"));
+        result = HostScenario.run(scenario);
         // 565.00 / 1.015 × 0.015 = 8.349…, which rounds to 8.35.
-        assertEquals(new BigDecimal("8.35"), row(HostScenario.run(scenario), "entryentity", 0).getBigDecimal("e_transtax"));
+        assertEquals(new BigDecimal("8.35"), row(result, "entryentity", 0).getBigDecimal("e_transtax"));
+        // 565.00 - 8.35 = 556.65, which agrees with 565.00 / 1.015 = 556.650….
+        assertEquals(0, new BigDecimal("556.65").compareTo(row(result, "entryentity", 0).getBigDecimal("e_transamount")));
     }
 
     @Test
@@ -191,6 +269,10 @@
         assertEquals("转移应收金额不能大于本行分录应收余额。", messages.getJSONObject(2).getString("message"));
         // The refused 1200.00 is not kept, and the row still holds 1000.00.
         assertEquals(new BigDecimal("1000.00"), row(result, "entryentity", 0).getBigDecimal("e_transamount"));
+        // The refused -1.00 is not kept either, so the quantity stays positive.
+        assertTrue(row(result, "entryentity", 0).getBigDecimal("e_quantity").signum() > 0);
+        // The refused 300.00 on plan row 1 leaves row 1 with the 226.00 it was filled with.
+        assertEquals(new BigDecimal("226.00"), row(result, "entryentity", 1).getBigDecimal("e_transrecamount"));
     }
 
     @Test
@@ -226,6 +308,8 @@
         JSONObject result = HostScenario.run(scenario);
         assertEquals("请补充该结算币的“汇率”。", firstMessage(result));
         assertNull(row(result, "entryentity", 0).get("e_localamount"));
+        // The rate is missing for every row, so row 1 is left null as well.
+        assertNull(row(result, "entryentity", 1).get("e_localamount"));
     }
 
     @Test
